The edit action stays enabled at all times, whatever the tree shows. With no node selected, or with a node that cannot be edited, a menu item or key bound to it looks usable but does nothing. Triggering it again while its own edit is still open overwrites the editor it meant to restore afterwards. I would like an opt-in mode in which the action is enabled only while the selected node can really be edited and no edit it started is still running. Existing users who construct it with just the tree should see no change.

Today the action only decides at invocation time whether there is anything to do. actionPerformed reads the selection path, returns if it is null, and goes on only when the last path component is a TreeEditable whose isEditable() is true. Nothing ever calls setEnabled. A menu item or toolbar button built from this action therefore always looks active, even when pressing it is a no-op.

The same gap causes a real misbehaviour. While an edit started by this action is running, the tree's cell editor is the node's own editor if the node supplied one. If the action fires again, it stores that node editor in _old. When editing ends, the invokeLater block then "restores" the node editor instead of the tree's original one. Disabling the action while its edit is open avoids this for anyone using the new mode.

I want the enabled state to follow the selection, and the natural hook is a TreeSelectionListener on the tree. I keep it as an anonymous listener held in a new field, _selectionListener, rather than having the class implement the interface. That way the public type of the action does not gain a valueChanged method that a subclass such as the one in ConnectionPane might clash with. The field doubles as the "tracking is on" marker, so I need no separate boolean.

Compatibility drives the shape. TreePane creates the action with new TreeEditAction(_tree), and a subclass extends it and overrides editingStopped while calling super. If tracking became the default, the action in TreePane's action map could go disabled and stay disabled when a node's isEditable() changed without a selection change. So the one-argument constructor delegates to a new two-argument one with false. It behaves exactly as before: no listener, and no setEnabled calls. Tracking is only switched on by passing true.

The check for "can the selection be edited" has to match actionPerformed exactly. I put it in a private helper, getEditableNode(TreePath), which returns null for a null path, for a non-TreeEditable component, or for a TreeEditable whose isEditable() is false, and otherwise returns the node. I considered rewriting actionPerformed around this helper. But its body is fine as it is, and the helper mirrors the same three conditions, so I leave the invocation path untouched. updateEnabled() then sets enabled to _current == null && getEditableNode(selection) != null, and returns at once when no listener is installed. I make updateEnabled public because a node's editability can change for reasons other than selection, for example a model update, and the owner needs a way to refresh it.

Two more places need an updateEnabled call. In actionPerformed, right after the listener is attached to _current, calling it makes the action disabled, because _current is now non-null. If the tree ends up with no cell editor, _current stays null and the action remains enabled, which is correct, since no edit from this action is open. In the invokeLater Runnable of doCellEditorEvent, I call it last, after the editable flag is cleared and _old is restored. By then _current has already been nulled synchronously, so the action re-enables if the still-selected node is editable. A selection change in the middle of an edit also calls updateEnabled, but the _current check keeps it disabled, so it cannot reopen the double-start hole.

The constructor calls updateEnabled once after installing the listener, so the initial state is right before any selection event arrives. The listener is registered on the tree and holds the action, so I add a dispose() that removes it and clears the field. After that, updateEnabled becomes a no-op and the action keeps whatever enabled state it last had. This matters for owners that replace trees or panes. I also extend the file's header comment with a sentence about the optional tracking, so it still describes everything the class does.

Some concrete cases. With tracking on and nothing selected, getSelectionPath() is null and the action is disabled. Today it is enabled and actionPerformed just returns. Selecting a TreeEditable whose isEditable() is true enables it. Invoking it starts editing and disables it. When editing stops or is cancelled, the later Runnable re-enables it. Selecting a plain DefaultMutableTreeNode, or a TreeEditable reporting false, disables it. With the one-argument constructor, all of these cases leave isEnabled() true, exactly as now.

A test should pin down that the one-argument constructor never changes isEnabled(), including across selection changes. With tracking on, it should check the enabled state for a null selection, a non-editable node and an editable node. It should check that the action is disabled between actionPerformed and the processing of the invokeLater block after stopCellEditing, and enabled again afterwards. It should check that the tree's original cell editor is restored afterwards. Finally, it should check that after dispose() a selection change no longer touches the enabled state. The Runnable part needs a flush of the event queue, for example with invokeAndWait, before asserting.

@@ -3,6 +3,8 @@
  * that it can be edited, swapping in the node's own cell editor if it supplies one. The action
  * listens to the editor in use. When editing stops or is cancelled, it detaches itself and, on a
  * later event-dispatch turn, makes the tree read-only again and restores the previous editor.
+ * When constructed with selection tracking, the action is enabled only while the selected node
+ * can be edited and no edit it started is still in progress.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.edit;
 
@@ -15,6 +17,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 
@@ -26,14 +30,35 @@
 	private JTree _tree;
 	private TreeCellEditor _old = null;
 	private TreeCellEditor _current = null;
+	private TreeSelectionListener _selectionListener = null;
+	
+	/**
+	 * 新しい TreeEditAction オブジェクトを生成します。
+	 * 選択状態によってアクションの有効/無効は変わりません。
+	 * 
+	 * @param tree ツリー
+	 */
+	public TreeEditAction(JTree tree) {
+		this(tree, false);
+	}
 	
 	/**
 	 * 新しい TreeEditAction オブジェクトを生成します。
 	 * 
 	 * @param tree ツリー
+	 * @param trackSelection true の場合、選択ノードが編集可能なときだけアクションを有効にします
 	 */
-	public TreeEditAction(JTree tree) {
+	public TreeEditAction(JTree tree, boolean trackSelection) {
 		_tree = tree;
+		if (trackSelection) {
+			_selectionListener = new TreeSelectionListener() {
+				public void valueChanged(TreeSelectionEvent e) {
+					updateEnabled();
+				}
+			};
+			_tree.addTreeSelectionListener(_selectionListener);
+			updateEnabled();
+		}
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -62,6 +87,8 @@
 				_current = _tree.getCellEditor();
 				if (_current != null) {
 					_current.addCellEditorListener(this);
+					// While this edit is open, the action must not start another one.
+					updateEnabled();
 				}
 			}
 		}
@@ -90,7 +117,44 @@
 					_tree.setCellEditor(_old);
 					_old = null;
 				}				
+				updateEnabled();
 			}
 		});
 	}
+	
+	/**
+	 * 選択ノードの状態に合わせてアクションの有効/無効を更新します。
+	 * 選択の追跡を行わない場合は何もしません。
+	 * ノードの編集可否が選択以外の理由で変わったときに呼び出してください。
+	 */
+	public void updateEnabled() {
+		if (_selectionListener == null) {
+			return;
+		}
+		setEnabled(_current == null && getEditableNode(_tree.getSelectionPath()) != null);
+	}
+	
+	/**
+	 * ツリーに登録したリスナを解除します。
+	 */
+	public void dispose() {
+		if (_selectionListener != null) {
+			_tree.removeTreeSelectionListener(_selectionListener);
+			_selectionListener = null;
+		}
+	}
+	
+	private TreeEditable getEditableNode(TreePath path) {
+		if (path == null) {
+			return null;
+		}
+		Object o = path.getLastPathComponent();
+		if (o instanceof TreeEditable) {
+			TreeEditable te = (TreeEditable)o;
+			if (te.isEditable()) {
+				return te;
+			}
+		}
+		return null;
+	}
 }
